The wave seek bar always draws as if the layout were left-to-right. In a right-to-left locale the played wave still starts at the left edge and the flat track sits on the right, so the bar contradicts the rest of the mirrored player UI and seems to fill from the wrong side. The bar should follow the layout direction by default: in RTL, the wave starts at the right edge, followed by the gap and then the track. Callers that really want a fixed left-to-right bar should still be able to opt out through the standard drawable mirroring setting.

Today `draw` works entirely in left-to-right coordinates. The wave path starts with `moveTo(b.left, y)`, and the end of the played part is `b.left + b.width() * (getLevel() / 10000.0f)`. The track then runs from `end + gapWidth` to `b.right`. Nothing consults the drawable's layout direction. `Drawable` also reports `isAutoMirrored()` as false by default, so a host view has no sign that this drawable cares about direction. The cause is simple: the class draws the bar itself instead of relying on a clip or gravity drawable, and it never mirrors.

One option is to recompute every coordinate for RTL: start at `b.right`, compute the end leftwards, subtract the gap, and run the wave loop backwards with a negated step. That would touch the loop, the sine argument, the phase and the track condition, and each of those could get a sign wrong. The simpler approach is the one platform drawables use. When mirroring applies, I save the canvas and scale it by -1 horizontally around `b.exactCenterX()` and the bar's own `y`. The rest of `draw` stays unchanged, and I restore the canvas before the invalidation check at the end. The wave, the gap and the track all flip together. The scrolling direction of the wave flips with them, which is what a mirrored bar should look like.

Mirroring needs a switch, and `setAutoMirrored`/`isAutoMirrored` already exist on `Drawable` for this. I add a private `autoMirrored` field, override both methods to read and write it, and invalidate when the value changes. The field defaults to true, because the point is that existing RTL screens get a correct bar without any caller changes. Callers that want the old behaviour can call `setAutoMirrored(false)`. A small private helper decides whether to mirror: `autoMirrored` must be set and `getLayoutDirection()` must equal `LayoutDirection.RTL`. That needs one import, `android.util.LayoutDirection`. I use that rather than the `View` constants so the drawable stays free of view classes.

The host view changes the layout direction after creation, so I also override `onLayoutDirectionChanged`. When auto-mirroring is on, it invalidates and returns true, which tells the caller a redraw is needed. Otherwise it returns false, because the output does not change. The seek bar that hosts this drawable is probably a platform progress widget, and those push their resolved layout direction into their progress drawable. That should still be checked on a real RTL device, since the mirroring depends on it.

Take an example with bounds from 0 to 400, level 2500 and a gap of 8. Today, in RTL, the wave runs from x 0 to 100 and the track from 108 to 400, the same as in LTR. With mirroring, the same path is drawn under the flipped matrix. On screen the wave runs from 400 down to 300 and the track from 292 down to 0. At level 0 the path is just the single point at `b.left`. Mirrored, it lands at the right edge, where an RTL bar starts. At level 10000, `trackStart` is past `b.right`, so no track is drawn, the same as today.

The save and restore must be balanced in every case. I only save when mirroring, keep the count from `canvas.save()`, and call `restoreToCount` under the same condition before the final `invalidateSelf` check. No early return sits between them, so the canvas always goes back to the caller unscaled. Stroke widths, tint, alpha and colour filter live on the paints and are not affected by the transform. A horizontal scale of -1 leaves vertical offsets unchanged, so the wave amplitude and the round caps look exactly as before.

The class comment describes the bar as wave, gap, then track, so I add a sentence saying that in RTL the order runs from the right edge unless auto-mirroring is turned off. Nothing else in the file depends on direction. The animator, `playing`, `startTime` and `progress` are untouched, so the play and pause animation driven from outside works as before.

A test should pin down that `isAutoMirrored()` is true for a new drawable and follows `setAutoMirrored`. `onLayoutDirectionChanged(LayoutDirection.RTL)` should return true when auto-mirroring is on and false when it is off. Drawing into a recording canvas at level 2500 should put the wave at the right edge in RTL and at the left edge in LTR or with mirroring disabled.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.LayoutDirection;
 
 /**
  * The player's seek bar progress: a wave up to the played position (the level, 0..10000), a gap,
- * then a flat track. progress (0..1) scales the wave's height, animated up while playing and down
+ * then a flat track. In a right-to-left layout the bar is mirrored and starts at the right edge,
+ * unless auto-mirroring is turned off. progress (0..1) scales the wave's height, animated up while playing and down
  * to a flat line when paused; while playing the wave moves with the time since startTime.
  */
 public final class WaveProgressDrawable extends Drawable {
@@ -28,6 +30,7 @@
     public long startTime;
     public float progress;
     public ValueAnimator animator;
+    private boolean autoMirrored = true;
 
     public WaveProgressDrawable() {
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -40,6 +43,12 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float y = b.exactCenterY();
+        boolean mirrored = needsMirroring();
+        int saveCount = 0;
+        if (mirrored) {
+            saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, b.exactCenterX(), y);
+        }
         float end = b.left + b.width() * (getLevel() / 10000.0f);
         // One wave length per 2 s while playing, e.g. length 40 px shifts 20 px a second.
         float phase = playing && waveLength > 0 ? ((SystemClock.uptimeMillis() - startTime) % 2000L) / 2000.0f * waveLength : 0.0f;
@@ -56,6 +65,9 @@
         if (trackStart < b.right) {
             canvas.drawLine(trackStart, y, b.right, y, trackPaint);
         }
+        if (mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
         if (playing && amplitude > 0) {
             invalidateSelf();
         }
@@ -65,6 +77,32 @@
     protected boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (autoMirrored) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
